When someone scrolls to the bottom of the user grid and there are no more users, nothing tells them so. An empty further page is dropped silently, and each return to the last item asks the server for the same page again. Once an empty page arrives, the screen should say that there are no more users, the pull-up text should reflect it, and reaching the last item should stop sending requests. Pulling up by hand must still ask again, and automatic loading should resume as soon as any page with users arrives.

Paging here has no notion of an end. In the append branch of onResult, a page is added and nextOffset moves by 20 only when tempData is non-null and non-empty. An empty further page fails that test, so it adds nothing to the grid and leaves nextOffset where it was. Meanwhile onLastItemVisible sets offset to nextOffset unconditionally every time the last grid item comes into view. With nextOffset standing still, each arrival at the bottom repeats a question that has already been answered.

Take a filter that matches exactly 40 users. The first page sets nextOffset to 20 and the second moves it to 40. Reaching the bottom then asks from offset 40 and gets an empty list. Today the reply adds nothing, nextOffset stays 40, and scrolling up and down again asks from 40 once more, as often as the user does it. With the new behaviour the first empty reply sets reachedEnd, shows a short toast and changes the pull-up label. The next time the last item appears, onLastItemVisible returns before touching offset.

I want the signal to be an empty page and not merely a short one. A page with fewer than 20 users might look like the last, but the advance is a fixed 20 whatever the page holds, so the server may well filter within a window of 20 and return, say, 17 users with more to follow. Treating 17 as the end could hide people who are really there. Waiting for an empty page costs one extra request per list and makes no such guess.

A null tempData is a different matter. The existing condition tests it separately from an empty list, and it probably means that the reply could not be parsed. I leave reachedEnd and the label alone in that case, because a bad reply says nothing about whether more users exist. A page with users always sets the flag back to false, whether it replaced the list or was appended, so a refresh that finds people restores automatic loading without a separate reset in each place that restarts the list. If a restart gets no usable reply, the flag keeps describing the last page that did parse, and pulling up remains a way forward.

Pull-up stays outside the guard on purpose. It is a deliberate request, new users may have appeared since the empty page, and the refresh widget probably expects a completion call after each pull, so ignoring the gesture could leave its indicator running. If that manual request finds users, they are appended, nextOffset moves on and automatic loading comes back. If it finds none, the toast appears again, which is a fair answer to an explicit question.

For the wording I reuse the label proxy that onCreate already obtains for the pull-up side. It is a local variable at present, so it becomes the endLabels field, and the initial text "上拉加载更多..." is still set right after it. When the end is reached the pull label becomes "没有更多了，上拉重试...", which also tells the user that the gesture still works; a later page with users puts the normal text back. The toast is limited to offset values other than 0: an empty first page is an empty result, not the end of something the user was scrolling through. That case still sets the flag and the label, since looking past an empty first page is pointless.

One overlap deserves thought. onResult consults offset when the reply arrives, so a late empty page can land after a restart has put offset back to 0. It then sets reachedEnd without a toast, and the restart's own reply corrects the flag if it carries users. The filter screen reaches into this class for the static sexFilter, which I leave as it is.

A test should pin down four things: an empty page after a non-zero offset shows the toast and makes the next last-item event send nothing; a pull-up in that state still sends a request; a null page leaves the flag as it was; and a non-empty page, by refresh or by pull-up, restores both the label and automatic loading. A short page such as 17 users must not count as the end.

@@ -3,7 +3,8 @@
  * NearbyUserListTask. Each request carries the current offset, and onResult, matched by
  * nearbyTaskId, either replaces the adapter's list (offset 0) or appends to it, then advances
  * nextOffset. Tab clicks, pull-down and an OK result from the filter screen reset offset to 0.
- * Pull-up and reaching the last item request from nextOffset instead. The match icon starts a boy
+ * Pull-up and reaching the last item request from nextOffset instead, but after an empty page only
+ * pull-up does, until a page with users arrives. The match icon starts a boy
  * order submission or a girl order acceptance, optionally after a chat-type dialog, and onResult
  * also handles ids 3 and 4, whose successes set the static confirmed flags.
  */
@@ -79,6 +80,15 @@
 	private int cityCode = 0;
 	private String sortType = "0";
 	private int nextOffset = 0;
+	/**
+	 * True while the last parsed page was empty; reaching the last item then loads nothing, but
+	 * pulling up still asks for more.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Proxy for the pull-up labels; onResult changes its pull label when reachedEnd is decided.
+	 */
+	private ILoadingLayout endLabels;
 	private Button searchButton;
 	/**
 	 * Passed to each NearbyUserListTask and compared in onResult to recognise the list reply.
@@ -152,7 +162,7 @@
 		startLabels.setRefreshingLabel("正在加载...");
 		startLabels.setReleaseLabel("松开加载...");
 
-		ILoadingLayout endLabels = pullRefreshGrid.getLoadingLayoutProxy(false, true);
+		endLabels = pullRefreshGrid.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载...");
@@ -210,7 +220,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Reaching the last grid item loads the next page the same way pulling up
-						// does.
+						// does, unless an empty page has already shown that there is none.
+						if (reachedEnd) {
+							return;
+						}
 						offset = nextOffset;
 						AppLogs.log("devlog", "offset_near:" + offset);
 						Double[] latLng = ApplicationBase.getLocation();
@@ -398,6 +411,20 @@
 					}
 				}
 
+				// Only an empty page counts as the end; a short one may still have users after
+				// it, and a null one says nothing either way.
+				if (tempData != null) {
+					reachedEnd = tempData.size() == 0;
+					endLabels.setPullLabel(reachedEnd ? "没有更多了，上拉重试..."
+							: "上拉加载更多...");
+					// An empty first page is an empty result, not the end of a list, so it gets
+					// no toast.
+					if (reachedEnd && offset != 0) {
+						Toast.makeText(ApplicationBase.instance, "没有更多用户了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
 			}
 
 			// Runs for every list reply, even a blank one, so the loading indicator always stops
